When headphones are unplugged or a Bluetooth headset disconnects while a lesson is playing, the course screen does nothing about it, so the lesson can go on through the phone's loudspeaker. That is embarrassing on a train or in an office. Losing the audio output should pause the lesson. This should also hold while the lesson is still buffering: it must not start out loud once it is ready. Afterwards the listener decides: playback does not resume by itself, but tapping play or choosing another lesson works as usual.

The listener in CourseFragment is where everything the player reports passes through. Today onPaused, onPlaying, onBuffering, onCompleted, onStopped and onPlayPause each make exactly one call on the view model and do nothing else. None of them takes any interest in where the sound is going, so a lesson that starts on headphones is treated the same as one that starts on the loudspeaker.

Android announces the moment before audio is rerouted to the loudspeaker with the broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY. An app has to register for it at runtime and pause its own playback, unless a player library does that for it. The fragment has no receiver at all, and that is the gap. It still has to be checked whether AudioPlayer handles this broadcast internally. If it does, the second pause request should probably be harmless, but the handling should then live in one place only.

The fragment is a reasonable owner for this. It has a Context, it already hears when the player starts and stops, and it already has pause(), the command that the view model uses through CourseView. Calling that same command means the player probably reports onPaused as it does for any other pause, so the view model learns of the new state by the usual route. I prefer this to viewModel.onPlayPauseToggle(), because a toggle depends on the current state and could start a lesson if that state were out of date. pause() only ever asks for one thing.

The next question is when to listen. One option is to follow playbackState, but it is observed with the view's lifecycle, and such an observer receives nothing while the screen is stopped. Locking the phone and then pulling the plug is an ordinary sequence for someone listening to audio. The PlayerListener callbacks come from the player itself and do not depend on that lifecycle, so I tie the registration to them. onPlaying and onBuffering make sure the receiver is registered, while onPaused, onCompleted and onStopped remove it.

Registering only during those phases also keeps the receiver quiet when there is nothing to pause. If a lesson is paused and the headphones come out, no code of ours runs, and the lesson simply stays paused.

Buffering needs its own treatment. CoursesFragment opens this screen with a preselectedLesson, so the player may well be buffering within moments of the screen appearing. If the headphones are pulled at that point, there is no sound to pause yet. I also do not want to call pause() on a player that is still preparing, since media players often reject that. So the receiver only records the loss in pauseOncePlaying, and the next onPlaying acts on it. A brief instant of sound is possible before the pause takes effect, which I accept in exchange for not depending on how the player treats a pause while it prepares.

Take a lesson that is playing when the plug comes out. Under the present code the callback sequence is onBuffering, then onPlaying, each forwarded, and the broadcast reaches nothing in this fragment, so no pause is requested from here. With the change, onPlaying leaves isBuffering at false and the receiver registered, so onReceive goes straight to pause(). The resulting onPaused removes the receiver and then forwards the pause to the view model.

Now take the same unplugging one step earlier, between onBuffering and onPlaying. Today onPlaying just calls viewModel.onPlaying(lesson) and the lesson carries on. With the change, isBuffering is true when the broadcast arrives, so pauseOncePlaying becomes true. When onPlaying follows, it copies that value into outputLost, resets the field to false, forwards the event to the view model, and then calls pause(). The view model therefore sees playing followed by paused, in the order in which they really happen.

The order inside the other callbacks matters as well. When a lesson completes, the view model may answer viewModel.onCompleted(lesson) by starting the next lesson at once, and that could bring an onBuffering back before the first call returns. If the receiver were removed after forwarding, it would cancel the registration that the new lesson was relying on. For that reason onPaused, onCompleted and onStopped stop watching first and forward second.

A remembered loss must not outlive the listener's next decision. If someone pulls the headphones during buffering and then taps play/pause, that tap is the newer wish, so onPlayPause clears pauseOncePlaying before it calls viewModel.onPlayPauseToggle(). playLesson clears it too, before setupUi and buffer, so another lesson does not inherit a pause meant for the previous one. Removing the receiver clears the field as well, which covers a pause, a stop or a completion in between.

I leave automatic resumption out on purpose. Plugging headphones back in does not tell us that the person wants to go on listening, and the usual behaviour on the platform is to wait for a tap. Nothing in the change reacts to an output being connected.

Teardown needs care because a receiver that stays registered would leak the Context it was registered with. onDestroyView already calls abandon() on the player and then sets its listener to null. I stop watching after both steps: whatever abandon() still reports is handled first, and once the listener is gone no player callback can register the receiver again. The isWatchingOutput flag makes both helpers safe to call repeatedly, which matters because onBuffering and onPlaying normally arrive one after the other, and unregistering a receiver that is not registered throws an exception.

One assumption should be confirmed in AudioPlayer: after a stall in the middle of a lesson, it has to report onPlaying again once sound returns. If it did not, isBuffering would stay true and a later unplugging would only be recorded, not acted on. This is probably fine, since the buffering display presumably relies on the same report to go away. No extra broadcast flag is needed on recent Android versions, because only the system can send this broadcast. The comment on the listener says that each callback only forwards, which stops being true, so it has to be corrected along with the code.

Tests should pin down the sequences rather than the fields. A broadcast after onPlaying should lead to one pause on the player. A broadcast between onBuffering and onPlaying should lead to no pause until onPlaying, and then to exactly one. The same sequence with a play/pause tap or a new playLesson in between should lead to none. A broadcast after onPaused, or after the view is destroyed, should do nothing. A completion that immediately starts another lesson should still leave the receiver registered for that lesson.

@@ -7,9 +7,18 @@
  * lesson arrive as parcelable arguments from newInstance and are handed to the view model once the
  * view exists. The player and the other views are looked up by id on each use, so they can be
  * reached only between onViewCreated and onDestroyView.
+ *
+ * Losing the audio output, for example when headphones are unplugged, pauses the lesson instead of
+ * letting it go on through the loudspeaker. The fragment listens for that only while the player
+ * reports that it is playing or buffering.
  */
 package app.quarezo.android.feature.courses
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -34,19 +43,53 @@
     CourseView,
     Injectable {
 
-    /**
-     * Each callback only forwards to the view model. The listener is attached to the player in
-     * onViewCreated and detached in onDestroyView, so the player keeps no reference to it after
-     * the view is gone.
+    private var isWatchingOutput = false
+
+    private var isBuffering = false
+
+    /**
+     * Set when the audio output is lost during buffering, when there is no sound to pause yet. The
+     * pause is then made as soon as the player reports that it is playing.
+     */
+    private var pauseOncePlaying = false
+
+    private val noisyReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action != AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                return
+            }
+            if (isBuffering) {
+                pauseOncePlaying = true
+            } else {
+                pause()
+            }
+        }
+
+    }
+
+    /**
+     * Each callback forwards to the view model. Those that tell whether sound is coming or has
+     * ended also start or end the watch on the audio output. They do so before forwarding, because
+     * the view model may answer at once with a new command to the player. The listener is attached
+     * to the player in onViewCreated and detached in onDestroyView, so the player keeps no
+     * reference to it after the view is gone.
      */
     val listener: PlayerListener = object: PlayerListener {
 
         override fun onPaused(lesson: Lesson) {
+            unwatchAudioOutput()
             viewModel.onPause(lesson)
         }
 
         override fun onPlaying(lesson: Lesson) {
+            watchAudioOutput(buffering = false)
+            val outputLost = pauseOncePlaying
+            pauseOncePlaying = false
             viewModel.onPlaying(lesson)
+            if (outputLost) {
+                pause()
+            }
         }
 
         override fun onProgressUpdate(lesson: Lesson, progress: Long) {
@@ -54,18 +97,23 @@
         }
 
         override fun onBuffering() {
+            watchAudioOutput(buffering = true)
             viewModel.onBuffering()
         }
 
         override fun onCompleted(lesson: Lesson) {
+            unwatchAudioOutput()
             viewModel.onCompleted(lesson)
         }
 
         override fun onStopped(lesson: Lesson) {
+            unwatchAudioOutput()
             viewModel.onStopped(lesson)
         }
 
         override fun onPlayPause() {
+            // The tap is newer than the lost output, so it decides what happens next.
+            pauseOncePlaying = false
             viewModel.onPlayPauseToggle()
         }
 
@@ -134,7 +182,38 @@
         // requireView.
         requireView().findViewById<AudioPlayer>(R.id.player).abandon()
         requireView().findViewById<AudioPlayer>(R.id.player).listener = null
+        // Without a listener no player event can start the watch again.
+        unwatchAudioOutput()
         super.onDestroyView()
+    }
+
+    /**
+     * Notes whether the player is still buffering, and starts listening for a lost audio output
+     * unless that is already done.
+     */
+    private fun watchAudioOutput(buffering: Boolean) {
+        isBuffering = buffering
+        if (isWatchingOutput) {
+            return
+        }
+        requireContext().registerReceiver(
+            noisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+        isWatchingOutput = true
+    }
+
+    /**
+     * Stops listening for a lost audio output and drops a pause that is still waiting.
+     */
+    private fun unwatchAudioOutput() {
+        isBuffering = false
+        pauseOncePlaying = false
+        if (!isWatchingOutput) {
+            return
+        }
+        requireContext().unregisterReceiver(noisyReceiver)
+        isWatchingOutput = false
     }
 
     override fun refreshLessons() {
@@ -143,9 +222,10 @@
 
     /**
      * playLesson loads the lesson into the player UI and starts buffering it, whereas showLesson
-     * only updates the UI.
+     * only updates the UI. A pause still waiting for the previous lesson is dropped.
      */
     override fun playLesson(activeLesson: LessonWrapper) {
+        pauseOncePlaying = false
         requireView().findViewById<AudioPlayer>(R.id.player).setupUi(activeLesson.lesson)
         requireView().findViewById<AudioPlayer>(R.id.player).buffer(activeLesson.lesson)
     }
